Once getHost has stored a host, every later call returns that copy however old it is, so a host that has since moved is never picked up while the stored value remains. Callers should be able to say how old a stored host may be, with zero meaning a new one is always requested. If an outdated host can't be replaced, they should get it back rather than null. They should also be able to ask how old the stored host is. A host with no known storage time counts as outdated. Negative limits are rejected. Calls without a limit keep their results.

The present getHost reads the value under hostKey and, if it is neither null nor empty, logs that the host is not null and returns it. Nothing on that path asks when the value was written. The only write in the function sits at the far end of the request path, and that path is reached only when nothing usable is stored. So the first successful answer becomes permanent as far as this function is concerned.

The cause is that the store holds a bare string with no time attached. Even a caller that suspects the host is outdated has no way to say so, because getHost takes no arguments. Clearing hostKey by hand would force a request, but it also throws away the one host that is known, which is a bad trade if the request then fails.

I want the tolerance to belong to the caller, so getHost gains a parameter, maxAgeMillis, whose default means no limit. A boolean that forces a refresh would be smaller, but each caller would then have to decide when to set it, and would need the age that nobody records today. A limit covers that case as well, since zero can never be satisfied and always leads to a request.

The default matters because I know that VelvoRixService and ApiService both assign the result of a plain getHost() to SecretKeyHolder.cachedKey. Those calls must compile unchanged and receive what they receive now. With NO_AGE_LIMIT, isRecentEnough answers true before it looks at any time, so a stored host is returned exactly as before. The one addition for such calls is that a successful request also records its time.

For the time I use a second preferences key and leave the value under hostKey alone. Packing host and time into one string would break anything else that reads that key, and IdentifyDescriptionTask does take hostKey from this object. The time goes in as decimal text, so both the read through ReadHostBlock and the write through saveData are made with a string key and a string value, the same shape as the existing calls.

The read itself now happens for two keys, so I move the holder and the runBlocking call into a private function, readStored, that takes the key. It returns null for both a missing and an empty value, which keeps the present rule that either counts as a cache miss. It still blocks the calling thread, as the present read does. A limited call makes a few small reads where there is one today; the store probably serves them from memory, and one shared definition of age seems worth that.

Take a host stored at 1000000 and a call made when the clock shows 4600000, so the age is 3600000. Under the present lines the stored host comes back, whatever the caller would prefer. Under the new lines a plain call still gets it, and so does a limit of 3600001. A limit of 3600000 does not, because the age has to be strictly below the limit, and the call goes on towards a request.

The strict comparison is deliberate. With zero, a host stored within the same millisecond has age 0, and 0 is not below 0, so zero reliably means a new request. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so getHost rejects it with an IllegalArgumentException before it touches the store.

Some hosts have no usable time. A host stored before this change has none at all, and text that does not parse as a number is no better. A stored time in the future means the clock has been set back since. In all of these hostAgeMillis answers null and a limited call treats the host as too old. That costs one request, after which a successful answer carries a proper time. I use wall clock time because a clock counted from boot would lose its meaning across a restart.

The failure paths need more care than the happy one. Today the no-network branch returns null, which is right because nothing is stored at that point. With a limit, that branch can also be reached while an outdated host is in hand. Returning null there would make a limited call worse than a plain one, so it returns result, which is still null when nothing is stored and is the older host otherwise.

The same reasoning applies after the request. If the answer is null and an older host exists, the older host is returned and the store is left untouched. I treat an empty answer in the same way, because the present save accepts any non-null string, and a refresh could otherwise overwrite a usable host with an empty one. When nothing was stored, an empty answer is still saved and returned as it is now.

Since host and time are two separate writes, their order matters. I write the host first. If only that write lands, the new host carries an older time or none, so the worst outcome is an unneeded request. The reverse order could label an old host as fresh and keep it alive past the caller's limit. Any code that writes hostKey without going through getHost errs on the same harmless side.

Because the fallback is silent in the return value, a caller that cares needs some way to notice it. hostAgeMillis serves that purpose: after a fallback it still reports the old age, because a failed refresh does not renew the time. It also returns null when no host is stored, even if a time is left behind. The comments that describe the cached copy and the no-network result have to change too, since they would otherwise promise the old behaviour.

Tests should pin the plain call first: a stored host without a time comes back with no request. Then a limit one above, equal to and one below the age, a zero limit, a negative limit, a missing time and a time in the future. For failures, an outdated host should survive a missing network, a null answer and an empty answer, with host and time both unchanged, while a successful refresh should replace both. Finally, an empty store without network should still yield null.

@@ -1,12 +1,14 @@
 /*
  * Resolves a request host string, returning a copy cached in the app's preferences store when one
- * exists, and otherwise asking a remote host service for it and caching the answer. getHost reads
- * the cached value synchronously and returns null when the device reports no network. Before the
+ * exists and is recent enough for the caller, and otherwise asking a remote host service for it and
+ * caching the answer. getHost reads the cached value synchronously; when the device reports no
+ * network it returns the copy that was too old, or null when nothing is cached. Before the
  * first request it fills AreaManager's log level, environment and context once from cloudInfoLazy,
  * then builds or reuses a ConfigInstance keyed by an InstanceKey derived from hostInfoLazy. An
  * AreaHostService is fetched or created per ProductInfo under a lock on AreaManager, and its query
  * result reaches the suspended caller through success and error handlers that share one callback.
- * A non-null host is written back under hostKey, so later calls return it without a request.
+ * A non-null host is written back under hostKey and the time of that write under hostSavedAtKey, so
+ * later calls return it without a request unless they set an age limit that it has reached.
  */
 package app.icons
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import observable.CallbackSubscriber
 import observable.Schedulers
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import probe.ProbeTarget
 import statistics.DefaultStatisticHandler
@@ -70,28 +73,45 @@
     val hostKey = stringPreferencesKey("preference_request_host")
 
     /**
-     * Returns the cached host or a freshly requested one. It returns null when the network is
-     * unavailable, when the region code is empty, when no host service can be built, or when a
-     * handler reports null. Only non-null results are persisted.
-     */
-    suspend fun getHost(): String? {
+     * Preferences key for the time at which getHost last stored a host, kept as wall clock
+     * milliseconds in decimal text. A host can be stored without it; the age of such a host is
+     * unknown.
+     */
+    private val hostSavedAtKey = stringPreferencesKey("preference_request_host_saved_at")
+
+    /**
+     * Default age limit of getHost: a cached host is returned however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Returns the cached host or a freshly requested one. A cached host is returned without a
+     * request while its age is below [maxAgeMillis]. The default accepts any age, and 0 always
+     * leads to a request. A host of unknown age is too old for every limit except the default.
+     *
+     * No new host is obtained when the network is unavailable, when the region code is empty, when
+     * no host service can be built, or when a handler reports null. The cached host that was too
+     * old is then returned and stays stored with its old time; the result is null only when
+     * nothing is cached. An empty answer does not replace a cached host either. Only non-null
+     * results are persisted.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun getHost(maxAgeMillis: Long = NO_AGE_LIMIT): String? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val dataStore = MainApplication.getAppContext().dataStore
-        // The holder starts as an empty string and is filled by ReadHostBlock; runBlocking blocks
-        // the calling thread until that read finishes, so the value is ready when it is checked
-        // below.
-        val cachedHost = Ref.ObjectRef<String>()
-        cachedHost.element = ""
-        runBlocking(block = ReadHostBlock(dataStore, hostKey, cachedHost, null))
-
-        val result = cachedHost.element
-        // Both null and empty count as a cache miss and continue to the network path.
-        if (result != null && result.isNotEmpty()) {
+        val result = readStored(hostKey)
+        // A missing host and one that is too old for the caller both continue to the network path;
+        // in the second case result stays available there as the fallback.
+        if (result != null && isRecentEnough(maxAgeMillis)) {
             Logger2.log("GlobalUrlUtil", "getHost host not null")
             return result
         } else {
             if (!NetworkUtil.isNetworkAvailable(MainApplication.getAppContext())) {
                 Logger2.log("GlobalUrlUtil", "getHost netWork not connect")
-                return null
+                // A host that is too old for the caller is still better than none; result is null
+                // here only when nothing is cached.
+                return result
             }
 
             // AreaManager is filled at most once through this flag; the lazy InfoManager is
@@ -365,10 +385,20 @@
                     else continuation.resume(null)
                 }
             }
+            // A non-null result means that the cached host was too old. It is kept, together with
+            // its old time, when the request brought nothing that could replace it.
+            if (result != null && host.isNullOrEmpty()) {
+                Logger2.log("GlobalUrlUtil", "getHost no new host, use older one")
+                return result
+            }
             // Only a non-null host is saved, so after a failed lookup the store is left as it was
             // and the next call tries again.
             if (null != host) {
+                // The time is written last: if only the host gets stored, it counts as older than
+                // it is and is requested again, while the other order could make an old host look
+                // new.
                 dataStore.saveData(hostKey, host)
+                dataStore.saveData(hostSavedAtKey, System.currentTimeMillis().toString())
             }
             return host
         }
@@ -388,4 +418,46 @@
     val hostInfoLazy = lazy {
         ProductInfo("YOUR_PRODUCT_ID", mapOf("version" to "3.3.0"), ServerType.CN)
     }
+
+    /**
+     * Returns how many milliseconds ago the cached host was stored, or null when no host is cached
+     * or its age is unknown. The age is unknown when no readable time is stored, and when the
+     * stored time lies in the future because the device clock has been set back. The calling
+     * thread is blocked while the store is read.
+     */
+    fun hostAgeMillis(): Long? {
+        if (readStored(hostKey) == null) {
+            return null
+        }
+        val savedAt = readStored(hostSavedAtKey)?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the cached host may be returned under the given limit. Without a limit the
+     * stored time is not looked at, so a host of unknown age passes as well.
+     */
+    private fun isRecentEnough(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = hostAgeMillis()
+        // The comparison is strict so that a limit of 0 never accepts a cached host.
+        return age != null && age < maxAgeMillis
+    }
+
+    /**
+     * Reads one string from the preferences store; an absent and an empty value both give null.
+     */
+    private fun readStored(key: Preferences.Key<String>): String? {
+        val dataStore = MainApplication.getAppContext().dataStore
+        // The holder starts as an empty string and is filled by ReadHostBlock; runBlocking blocks
+        // the calling thread until that read finishes, so the value is ready when it is checked
+        // below.
+        val stored = Ref.ObjectRef<String>()
+        stored.element = ""
+        runBlocking(block = ReadHostBlock(dataStore, key, stored, null))
+        return stored.element.takeUnless { it.isNullOrEmpty() }
+    }
 }
